The add-RAID page collects the disks the user ticks, and the form can count them, but creating a volume ignores that choice. The RAID path overwrites the selection with every free disk before sending, and the simple-storage path always joins the whole free list. A user who ticks two of three free disks gets a volume over all three. Creating should use only the ticked disks from the free list, and keep using every listed disk when nothing is ticked. After either create request, the recorded selection should match what was sent, so later steps see the same disks.

The form keeps two views of the disks. disksForRaidList is the free disk list fetched from resman and sorted for display. selectedDisks holds the device names the page posts back. reset fills every slot with an empty string, and getSelectedDisksSum and getSelectedExternalDisksSum count the slots the user filled in. The selection is clearly meant to mean something, because the action hands both the list and the selection to the RAID bean.

Both create paths throw that selection away. In doCallResmanToAddRAID, the block before the command is built replaces selectedDisks with the device name of every disk in disksForRaidList, and its own comment says so. cmdStorageCreateRaid therefore always receives the whole list. doAddSimpleRaid never looks at selectedDisks at all. It walks disksForRaidList and joins every device with commas. Whatever the user ticks, the volume is built over all free disks. That is the gap.

The intended rule is small. If at least one slot holds non-blank text, the disks to use are the listed disks whose device name is among the selected names. If no slot holds anything, the disks to use are all listed disks, which is exactly today's behaviour. Keeping that fallback matters. A page or flow that never posts any selection arrives after reset with only blank slots, and it has to create over the whole list as it does now.

I am taking the result from the free list rather than from the selection slots, for three reasons. Order then follows the sorted list, as today. A name that is ticked twice is used once, because each listed disk is visited once. A selected name that is not in the free list is left out, so a stale or hand-made name cannot slip into the command. Matching trims the selected slot and the device name, so " sdb " selects sdb.

I need to know whether anything is selected without calling getSelectedDisksSum. That method trims every slot unguarded and would fail on a null slot. Instead I add a small check that skips null slots, plus a test for whether one device name is selected. On top of those sits a method returning the listed disks to create on, and a matching count. These are public on a form bean, so the page can show how many disks a volume will use. They do not change any existing getter.

Both paths should settle the disks the same way and record the result. A private method computes the list and, when disksForRaidList is not null, writes the chosen device names into selectedDisks, then returns the list. In the RAID path this keeps the current guard exactly. With a null list the selection is left untouched and sent as it stands, as before. With a list, selectedDisks becomes the effective names instead of all names. Because the action passes getSelectedDisks to the RAID bean, the bean should now see the same names that went to resman, assuming it reads them after the create call.

The simple path now also writes the effective names into selectedDisks. It did not do that before. That is a change a caller can notice: after doAddSimpleRaid, getSelectedDisks returns an array as long as the number of disks used. I think that is the right outcome, because it makes both paths leave the form in the same state. The next reset blanks those slots again, and Struts replaces the array when the request sends selected disks.

The level fallback in doAddSimpleRaid has to follow the same count. It currently sends "11" when no level is set or when getDisksForRaidList().size() is 1. With a selection, the relevant number is the count of disks actually used, so the check moves to the size of the effective list. Its comment changes from "one disk is listed" to "one disk is used". There is a side effect: the old check called size() on the list even after testing it for null a few lines earlier, so a null list would fail there. The effective list is never null, so that path now sends an empty device string with the set level, or "11" if the level is blank.

Here is an example with free disks sda, sdb and sdc, level "5", and only sdb ticked. Today the RAID path sends sda, sdb and sdc. The simple path sends "sda,sdb,sdc" with level "5". With the change, the RAID path sends just sdb and selectedDisks becomes that one name. The simple path sends "sdb" and, since one disk is used, level "11".

A second example: the same list with slots holding "sdc", "sda" and blanks. The effective list is sda then sdc, in list order, not slot order. The simple path sends "sda,sdc" with level "5". If every slot is blank, both paths send all three disks exactly as they do now.

One edge case needs a deliberate choice. Suppose something is ticked but none of it is in the free list. The effective list is then empty, and I do not fall back to all disks. Silently widening a selection to every free disk is exactly the surprise this work removes. The RAID path sends an empty disk array and the simple path sends an empty string. The server probably answers with an err_msg, which lands in errorMessages through the existing parsing, though that still has to be checked against resman.

I leave getSelectedExternalDisksSum and getSelectedDisksSum alone, since their callers rely on their current counts. The error handling in both create methods stays the same: replacement of errorMessages in the RAID path, and one system.error message from a non-null errorString in the simple path. The header comment at the top of the class gains a sentence on how the disks for a create request are chosen, and the comment above the RAID path's disk block is rewritten to match.

A test should pin down four things. With a listed set and blank slots, both paths send every device and the level rule is unchanged. With a subset ticked, only that subset is sent, in list order, and selectedDisks holds exactly those names afterwards. A duplicate or padded name counts once. An unlisted name is dropped. It should also check that one ticked disk with level "5" makes the simple path send "11", and that a null disk list leaves the selection untouched in the RAID path.

@@ -4,7 +4,9 @@
  * methods build an XML command, send it over a Sock and, when the reply is not OK, turn every
  * err_msg child into a localized global message. A null reply adds nothing. Errors land in
  * errorMessages, which the action reads after each call, so reset clears them between requests and
- * also draws new default pool and RAID names.
+ * also draws new default pool and RAID names. A create request works on the listed disks whose
+ * device names are selected, or on every listed disk when nothing is selected, and records the
+ * names it used in selectedDisks.
  */
 package org.welbenia.stor.disk;
 
@@ -228,6 +230,86 @@
 		return len;
 	}
 
+	/**
+	 * True when at least one selected slot holds non-blank text; null slots are skipped.
+	 */
+	public boolean hasSelectedDisks() {
+		if (selectedDisks == null)
+			return false;
+
+		for (int i = 0; i < selectedDisks.length; i++) {
+			if (selectedDisks[i] != null
+					&& selectedDisks[i].trim().length() > 0)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when a selected slot holds this device name, surrounding blanks ignored; null, blank or
+	 * unselected names give false.
+	 */
+	public boolean isSelectedDisk(String diskDevice) {
+		if (diskDevice == null || diskDevice.trim().length() < 1
+				|| selectedDisks == null)
+			return false;
+
+		String device = diskDevice.trim();
+		for (int i = 0; i < selectedDisks.length; i++) {
+			if (selectedDisks[i] != null
+					&& selectedDisks[i].trim().equals(device))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Disks a create request works on, in the order of the free disk list. With nothing selected
+	 * this is every listed disk; otherwise only the listed disks whose device name is selected, so
+	 * names missing from the list are left out and a name selected twice is used once.
+	 */
+	public ArrayList getDisksToCreate() {
+		ArrayList result = new ArrayList();
+
+		if (disksForRaidList == null)
+			return result;
+
+		boolean useAll = !hasSelectedDisks();
+		for (int i = 0; i < disksForRaidList.size(); i++) {
+			StructureDisk disk = (StructureDisk) disksForRaidList.get(i);
+			if (useAll || isSelectedDisk(disk.getDiskDevice()))
+				result.add(disk);
+		}
+
+		return result;
+	}
+
+	public int getDisksToCreateSum() {
+		return getDisksToCreate().size();
+	}
+
+	/**
+	 * Settles the disks of a create request and records their device names in selectedDisks, so
+	 * the selection afterwards matches what is sent. Without a free disk list the selection is
+	 * left as it is and an empty list is returned.
+	 */
+	private ArrayList applyDisksToCreate() {
+		ArrayList createDisks = getDisksToCreate();
+
+		if (getDisksForRaidList() != null) {
+			String disks[] = new String[createDisks.size()];
+			for (int i = 0; i < createDisks.size(); i++) {
+				disks[i] = ((StructureDisk) createDisks.get(i))
+						.getDiskDevice();
+			}
+			this.setSelectedDisks(disks);
+		}
+
+		return createDisks;
+	}
+
 	// 调用创建（添加）raid命令
 	public String doCallResmanToAddRAID(HttpServletRequest request) {
 		HttpSession session = request.getSession(true);
@@ -245,17 +327,10 @@
 
 		Locale tmp_locale = request.getLocale();
 
-		// Before the command is built, selectedDisks is replaced by the device names of every
-		// listed disk, so that whole list is what gets sent.
-		if (getDisksForRaidList() != null) {
-			String disks[] = new String[getDisksForRaidList().size()];
-			int max = getDisksForRaidList().size();
-			for (int i = 0; i < max; i++) {
-				disks[i] = ((StructureDisk) getDisksForRaidList().get(i))
-						.getDiskDevice();
-			}
-			this.setSelectedDisks(disks);
-		}
+		// Before the command is built, selectedDisks is replaced by the device names of the disks
+		// to create on: the selected listed disks, or every listed disk when none is selected.
+		// Without a free disk list the selection is sent as it stands.
+		applyDisksToCreate();
 
 		// Level, label, chunk size and pool name come from the inherited getters.
 		xmlrequest = cmds.cmdStorageCreateRaid(loginname, getRaidLevel(),
@@ -303,27 +378,28 @@
 
 		StringBuffer diskBuf = new StringBuffer();
 
-		String disks = "";
+		// The disks to create on are the selected listed disks, or every listed disk when none is
+		// selected; their device names are also recorded in selectedDisks.
+		ArrayList createDisks = applyDisksToCreate();
+
 		// Builds a comma-separated device list; for example, disks sda, sdb and sdc give
 		// "sda,sdb,sdc", and an empty list gives an empty string.
-		if (getDisksForRaidList() != null) {
-			int max = getDisksForRaidList().size();
-			for (int i = 0; i < max; i++) {
-				if (i != 0) {
-					diskBuf.append(",");
-				}
-				diskBuf.append(((StructureDisk) getDisksForRaidList().get(i))
-						.getDiskDevice());
+		int max = createDisks.size();
+		for (int i = 0; i < max; i++) {
+			if (i != 0) {
+				diskBuf.append(",");
 			}
-			disks = diskBuf.toString();
-		}
+			diskBuf.append(((StructureDisk) createDisks.get(i))
+					.getDiskDevice());
+		}
+		String disks = diskBuf.toString();
 		String errorString = null;
 
 		String level = "";
-		// Falls back to "11" when no level is set or only one disk is listed; for example, level
-		// "5" with one disk still sends "11".
+		// Falls back to "11" when no level is set or only one disk is used; for example, level
+		// "5" with one selected disk still sends "11".
 		if (getRaidLevel() == null || getRaidLevel().equals("")
-				|| getDisksForRaidList().size() == 1) {
+				|| createDisks.size() == 1) {
 			level = "11";
 		} else {
 			level = getRaidLevel();
